The sign-out confirmation dialog's buttons do nothing on their own. Every caller has to fetch each button through the getters, attach its own click handler and remember to close the dialog itself. If it forgets, the dialog stays on screen after a press. Callers should be able to pass one callback that hears which button was pressed, with the dialog closing itself first, in both the two-button and one-button forms. Existing callers that attach handlers through the getters must keep working exactly as they do now.

Right now the dialog is purely presentational. `initViews` inflates the layout and binds `titleView`, `contentView`, `okButton` and `cancelButton`, and nothing ever calls `setOnClickListener` on the two buttons. The class header says it plainly: callers attach click handling through the getters. A caller that shows the dialog and attaches nothing ends up with two buttons that ignore the tap. A caller that does attach handlers has to call `dismiss()` itself, once for each button, at every call site.

That is the gap I want to close. A confirmation dialog has two outcomes, confirm and cancel, so the natural shape is a small listener interface nested in the class. It has one method for each outcome and takes the dialog as an argument, so one handler object can serve several dialogs. I'll call the methods `onConfirm` and `onCancel`. The dialog keeps at most one such listener in a private field, and a public setter and getter sit next to the existing button getters.

The wiring belongs in `initViews`, straight after the `findViewById` calls, because that is where the buttons first exist. Each button gets a default click handler that calls `dismiss()` and then, if a listener is set, reports the press to it. I use anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile whatever the project's Java level is. `View` is already imported, so no new import is needed.

The order of `dismiss()` and the callback matters. A very plausible handler reacts to "Yes" by showing a follow-up on the same instance, for example `showWithOneButton("Signed out", "OK")`. The program already uses exactly that sequence, showing the two-button form and then the one-button form on one dialog. If the callback ran first and `dismiss()` ran second, the dialog would be hidden again right after the handler showed it. Dismissing first makes re-showing from inside the callback safe. The interface comment says so, so nobody relies on the dialog still being visible.

Compatibility with today's callers comes almost for free from how Android click listeners work. A button holds a single `OnClickListener`, so when a caller calls `getOkButton().setOnClickListener(...)` after construction, that replaces my default completely. Such a caller gets exactly what it gets today: its own handler, no automatic dismiss, and no call to the new listener. The construction order guarantees this: the default is installed in the constructor, and anything the caller does through the getters necessarily happens afterwards. The only callers whose experience changes are those who left a button without a handler of their own. For them a tap now closes the dialog instead of doing nothing, which is the behaviour the task asks for. I'll rewrite the class header so it describes the default and says that a handler set through a getter replaces it for that button.

One constructor quirk deserves a remark. The one-argument constructor delegates to the two-argument one, which already calls `initViews`, and then calls `initViews` again. With my change the second call inflates a fresh layout and installs fresh defaults on the fresh buttons, so both constructors still end with correctly wired views. The double inflation is not part of this task, and it is harmless to the feature, so I leave it alone.

For convenience the two show methods get overloads with a trailing listener parameter: `showWithTitleAndButtons(title, content, ok, cancel, listener)` and `showWithOneButton(content, btnText, listener)`. Each one stores the listener through the setter and then delegates to the existing method. That way the visibility handling and text setting stay in a single place, and the existing comments about why both buttons are forced `VISIBLE`, and why cancel is `GONE`, remain true. I place each overload right after the method it wraps and give it a short javadoc in the same bilingual style as the originals.

An alternative the code suggests is to add more getters, or to have the show methods return the buttons so callers keep wiring things themselves. That only moves the boilerplate around and still leaves the dismiss responsibility with every caller. Another option is to pass two separate `Runnable`s into the show methods. That doubles the parameters on methods that already take four strings, and it gives the handler no reference to the dialog, so I prefer the single interface.

Now the edge cases. The original four-string and two-string show methods do not touch the listener. If a listener was set earlier, through the setter or through an earlier listener overload, it stays in effect. Passing `null` to the setter or to an overload clears it, and then the buttons only dismiss. In one-button mode `cancelButton` is `GONE`, so only `onConfirm` can fire from a tap. The back key and touches outside stay under `Dialog`'s own cancel handling, which I deliberately leave untouched. Hooking `setOnCancelListener` would take over an API that callers may already use themselves, and the task is about the buttons.

Here are two concrete examples. Take a dialog built with `new LogoutDialog(host)`, then `showWithTitleAndButtons("Sign out", "Really sign out?", "Yes", "No")`, then a tap on "Yes". Today nothing happens and the dialog stays up. After the change the dialog is dismissed, and with no listener set, nothing further happens. Now call `showWithTitleAndButtons("Sign out", "Really sign out?", "Yes", "No", l)` and tap "No". The dialog is dismissed and then `l.onCancel(dialog)` is called. If `l.onConfirm` calls `showWithOneButton("Signed out", "OK")` on the same instance, the dialog reappears with the cancel button `GONE`, exactly as the existing visibility assertion expects.

A test should pin down several things. Clicking ok with a listener dismisses the dialog and calls `onConfirm` exactly once, and clicking cancel calls `onCancel`. A listener set through the overload survives a later plain show call. Setting a click listener via `getOkButton()` suppresses both the automatic dismiss and the new callback. Re-showing from inside `onConfirm` leaves the dialog showing. The existing assertion about `View.GONE` after the one-button form must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a scrolling body and up to two buttons from a fixed layout.
- * The two show methods fill the views, set button visibility and display it. Callers attach click
- * handling through the getters.
+ * The two show methods fill the views, set button visibility and display it. By default a press on
+ * either button dismisses the dialog and then reports the press to the OnDialogActionListener, if
+ * one is set. A click listener attached through a button getter replaces that default for that
+ * button.
  */
 package com.pelmevex.app82419.wedgit;
 
@@ -20,6 +22,18 @@
     public TextView contentView;
     public Button okButton;
     public Button cancelButton;
+
+    /**
+     * Receives the button presses of the dialog. The dialog is already dismissed when either
+     * method runs, so the handler may show it again.
+     */
+    public interface OnDialogActionListener {
+        void onConfirm(LogoutDialog dialog);
+
+        void onCancel(LogoutDialog dialog);
+    }
+
+    private OnDialogActionListener actionListener;
 
     public LogoutDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -40,6 +54,27 @@
         okButton = findViewById(R.id.ok_dialog);
         cancelButton = findViewById(R.id.cancel_dialog);
 
+        // Default handling: close first, then report, so a handler can show this dialog again.
+        // Setting a click listener through the getters replaces this for that button.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirm(LogoutDialog.this);
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel(LogoutDialog.this);
+                }
+            }
+        });
+
     }
 
     public Button getCancelButton() {
@@ -52,6 +87,17 @@
 
     public Button getOkButton() {
         return okButton;
+    }
+
+    public OnDialogActionListener getOnDialogActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Sets the listener for the button presses; null leaves only the automatic dismiss.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        actionListener = listener;
     }
     /**
      * 带标题和两个按钮的对话框
@@ -80,6 +126,21 @@
     }
 
     /**
+     * 带标题和两个按钮的对话框，按钮点击后关闭对话框并回调 listener
+     *
+     * @param title 标题
+     * @param highLightContent 正文
+     * @param ok 确定按钮
+     * @param cancel 取消按钮
+     * @param listener 按钮回调
+     */
+    public void showWithTitleAndButtons(String title, String highLightContent, String ok, String cancel,
+            OnDialogActionListener listener) {
+        setOnDialogActionListener(listener);
+        showWithTitleAndButtons(title, highLightContent, ok, cancel);
+    }
+
+    /**
      * 带一个按钮的对话框
      *
      * @param highLightContent 正文
@@ -101,4 +162,16 @@
         this.show();
     }
 
+    /**
+     * 带一个按钮的对话框，按钮点击后关闭对话框并回调 listener
+     *
+     * @param highLightContent 正文
+     * @param btnText 确定按钮
+     * @param listener 按钮回调
+     */
+    public void showWithOneButton(String highLightContent, String btnText, OnDialogActionListener listener) {
+        setOnDialogActionListener(listener);
+        showWithOneButton(highLightContent, btnText);
+    }
+
 }
